The splash ad test is meant to cover both ways of leaving the splash: on its own once the ad's time is over, or by a tap. In practice it taps whenever the splash is still current after at most five settles, so leaving on its own is only checked by chance. Please add a case that never taps and expects the city chooser. Setup failures should also read clearly. Today a missing splash image file, a missing SplashActivity or an ad view without a picture each ends in a bare NullPointerException.

The single test does everything in one method. It launches the app and settles up to five times until `App.getAppComponents().getSplashImageFile()` is non-null. It then asserts that the name starts with "splash_", registers a `SplashWatcher` and launches again. After that it waits up to five settles for the ad view to be shown, maps the drawable's intrinsic rectangle through the image matrix, saves a screenshot and taps the splash if it is still current. Finally it expects `ChooseCityActivity`.

The header comment claims the test accepts the city chooser "whether the splash ended on its own or by a tap". The loop after the second launch, however, stops as soon as `ad.isShown()` is true. If the ad appears early, the splash is almost certainly still current when the tap check runs, so the tap path is taken. The automatic exit is only exercised when the five settles happen to run past the ad's time. Nothing makes sure the splash can leave without user input, and that is the behaviour a real user sees most often.

There is a second weakness in how setup problems surface. If the first launch never stores a file name within five settles, `getSplashImageFile()` returns null and `startsWith` throws a NullPointerException. If the second launch never creates a `SplashActivity`, `watcher.splash` is null and `findViewById` throws. If the view has no drawable, `getIntrinsicWidth` throws. None of these says what actually went wrong.

My plan is to pull the shared part into two static helpers so that two tests can use it without copying roughly twenty lines. The first, `showAdOnSecondLaunch`, does the first launch and the wait for the file name. It then registers the watcher, does the second launch, looks up `R.id.splash_view` and waits until it is shown, returning the `ImageView`. The second, `assertFillsView`, holds the matrix check. The existing test then reads as setup, measurement, screenshot, optional tap and final check, in the same order and with the same tap condition. None of its checks is dropped or loosened.

I pass the watcher into the helper rather than creating it there, because both tests need `watcher.splash` afterwards to compare with `app.current`. Keeping the registration inside the helper preserves the original ordering: the watcher is registered after the first launch, so it keeps only the second launch's `SplashActivity`. The comment explaining that moves with the line.

Inside the helper I check the file name with `assertNotNull` and a message before the `startsWith` check. The `startsWith` assertion stays, so a name that does not start with "splash_" still fails as before. I also assert that `watcher.splash` is non-null right after the second launch. In `assertFillsView` I assert that `ad.getDrawable()` is non-null before building the `RectF`. All three only turn an existing crash into a failure with a readable message, so no case that passes today starts failing. This needs the `assertNotNull` static import from JUnit, which the file does not yet import.

The new test, `theSplashLeavesForTheCityChooserWithoutATap`, runs the same helper and measures the ad with `assertFillsView`, so it too checks that a full-screen ad really appeared first. It then only settles while `app.current == watcher.splash`, for at most ten rounds, and never calls `tap`. After that it expects `ChooseCityActivity` as the current activity. It wraps everything in `try`/`finally` with `app.stop()`, as the existing test does.

Why ten settles? The existing loop already uses five settles for the ad to show, and its comment says it stops when "the app has already left the splash". That suggests `settle` probably lets queued and delayed work run, so the ad's timer can expire within a handful of rounds. Ten gives room beyond the five the ad may already have used. If the splash is still current after ten, the assertion reports `SplashActivity` as the simple name instead of `ChooseCityActivity`, which points straight at the missing automatic exit. I still have to confirm that `AppRunner.settle` advances the scheduler's clock. If it only drains runnables that are ready now, the limit would need revisiting.

Consider a launch where the fetch succeeds and the ad appears on the second settle. Under the current lines the loop stops after two settles, the splash is current, the test taps and reaches the city chooser. The automatic exit is never tested. Under the new lines the existing test behaves exactly the same. The new test keeps settling from that point and passes only if the app moves on by itself within ten further rounds.

Now consider a launch where the first fetch never completes. The current loop settles five times and then dies with a NullPointerException inside the assertion expression. The new helper does the same five settles and then fails with "no splash image file after the first launch". The five-round limit and the "splash_" check stay as they are.

The header comment has to change because it describes one test whose ending could be either a tap or the timer. It should now say the first test taps if needed, and that a second test never taps and expects the city chooser after the splash leaves on its own. The comments about the 480x800 picture and the `mapRect` tolerance of 1 px move into `assertFillsView` unchanged, since that is still what the check does. The comment on the tap stays beside the tap.

`SplashWatcher` itself stays as it is. Its field is still set on each `SplashActivity` creation, and both tests read it the same way. No other file refers to this test class, so moving code into private static helpers breaks nothing outside it.

@@ -3,12 +3,15 @@
  * waits until App's components know a splash image file, and the second launch runs with
  * SplashWatcher registered to catch its SplashActivity. The test waits for the ad view to show,
  * then maps the drawable's bounds through the view's image matrix and compares them with the view
- * size. It saves a screenshot and finally expects the city chooser, whether the splash ended on
- * its own or by a tap.
+ * size. It saves a screenshot and finally expects the city chooser, tapping the splash if it is
+ * still current. A second test never taps and expects the splash to give way to the city chooser
+ * on its own once the ad's time is over. Missing setup pieces fail with a message instead of a
+ * NullPointerException.
  */
 package com.baidu.baidulife.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,32 +37,9 @@
     public void theAdFetchedOnOneLaunchIsShownOnTheNext() throws Exception {
         AppRunner app = new AppRunner();
         try {
-            app.launch();
-            // Settles at most five times until the fetched file name appears; the assert below
-            // then needs a name starting with "splash_".
-            for (int i = 0; i < 5 && App.getAppComponents().getSplashImageFile() == null; i++) {
-                app.settle();
-            }
-            assertTrue(App.getAppComponents().getSplashImageFile().startsWith("splash_"));
-            // Registered only after the first launch, so the watcher keeps the splash activity of
-            // the second launch.
             SplashWatcher watcher = new SplashWatcher();
-            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
-            app.launch();
-            ImageView ad = (ImageView) watcher.splash.findViewById(R.id.splash_view);
-            // Stops when the ad is shown, when the app has already left the splash, or after five
-            // settles.
-            for (int i = 0; i < 5 && app.current == watcher.splash && !ad.isShown(); i++) {
-                app.settle();
-            }
-            // the server's 480x800 picture fills the phone's 480x800 screen, not cropped to a strip and stretched
-            RectF shown = new RectF(0, 0, ad.getDrawable().getIntrinsicWidth(), ad.getDrawable().getIntrinsicHeight());
-            // mapRect turns the drawable's intrinsic rectangle into the one drawn on screen. A
-            // 480x800 image scaled to a 480x800 view must come out 480x800, within 1 px on each
-            // side.
-            ad.getImageMatrix().mapRect(shown);
-            assertEquals(ad.getWidth(), shown.width(), 1);
-            assertEquals(ad.getHeight(), shown.height(), 1);
+            ImageView ad = showAdOnSecondLaunch(app, watcher);
+            assertFillsView(ad);
             app.png("target/splash-ad.png");
             // Tap only if the splash is still current, since it leaves on its own after the ad's
             // time and a tap on a later screen would hit another view.
@@ -70,6 +50,62 @@
         } finally {
             app.stop();
         }
+    }
+
+    @Test
+    public void theSplashLeavesForTheCityChooserWithoutATap() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            SplashWatcher watcher = new SplashWatcher();
+            assertFillsView(showAdOnSecondLaunch(app, watcher));
+            // No tap at all: the splash must give way on its own once the ad's time is over. Ten
+            // settles leave room beyond the five the ad itself may take to appear.
+            for (int i = 0; i < 10 && app.current == watcher.splash; i++) {
+                app.settle();
+            }
+            assertEquals("ChooseCityActivity", app.current.getClass().getSimpleName());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Launches twice and returns the ad view of the second launch's splash once it is shown, once
+     * the app has already left the splash, or after five settles.
+     */
+    private static ImageView showAdOnSecondLaunch(AppRunner app, SplashWatcher watcher) throws Exception {
+        app.launch();
+        // Settles at most five times until the fetched file name appears; the asserts below then
+        // need a name starting with "splash_".
+        for (int i = 0; i < 5 && App.getAppComponents().getSplashImageFile() == null; i++) {
+            app.settle();
+        }
+        String file = App.getAppComponents().getSplashImageFile();
+        assertNotNull("no splash image file after the first launch", file);
+        assertTrue(file.startsWith("splash_"));
+        // Registered only after the first launch, so the watcher keeps the splash activity of the
+        // second launch.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
+        app.launch();
+        assertNotNull("the second launch created no SplashActivity", watcher.splash);
+        ImageView ad = (ImageView) watcher.splash.findViewById(R.id.splash_view);
+        // Stops when the ad is shown, when the app has already left the splash, or after five
+        // settles.
+        for (int i = 0; i < 5 && app.current == watcher.splash && !ad.isShown(); i++) {
+            app.settle();
+        }
+        return ad;
+    }
+
+    /** The server's 480x800 picture fills the phone's 480x800 screen, not cropped to a strip and stretched. */
+    private static void assertFillsView(ImageView ad) {
+        assertNotNull("the splash view has no ad picture", ad.getDrawable());
+        RectF shown = new RectF(0, 0, ad.getDrawable().getIntrinsicWidth(), ad.getDrawable().getIntrinsicHeight());
+        // mapRect turns the drawable's intrinsic rectangle into the one drawn on screen. A 480x800
+        // image scaled to a 480x800 view must come out 480x800, within 1 px on each side.
+        ad.getImageMatrix().mapRect(shown);
+        assertEquals(ad.getWidth(), shown.width(), 1);
+        assertEquals(ad.getHeight(), shown.height(), 1);
     }
 
     /** Keeps the splash screen of the next launch, which the app leaves on its own after the ad's time. */
